When the app restores the last played channel on start, it only looks for that channel inside the queue of the saved start mode. If the channel is no longer in that list, nothing plays. That happens when it is no longer stale or pending, when the saved playlist was deleted, or when the mode has no branch. The user then sees no playback and gets no explanation. The last played channel should still start whenever it exists at all, using the full channel list as its queue. Saved playlist settings should apply only when the channel really plays within that playlist.

Today the loader splits its work in two. The background run reads the saved mode name and falls back to dashboard when the name does not parse. It then switches on the enum ordinal to build a queue. Ordinal 5 loads the saved playlist's channels and its player settings. Ordinals 0, 1 and 2 load the stale, pending or full channel list. Only on completion does it walk that queue for the channel whose id equals playlistId and play it with a parental check.

The gap is that the search has one source and no second chance. If the queue is null or simply lacks the channel, onComplete drops out silently. The queue is null when the ordinal is unlisted or when the saved playlist id points at a settings record that is gone. Restoring "last played" is the whole purpose of the class, so failing on the common case of a channel that has moved out of a filtered list is a real hole.

Take a saved mode with ordinal 0 and a caller passing 42. The activity starts the loader with its channelId, so the constructor's playlistId is really a channel id. Suppose channel 42 was stale when it was saved and has since been refreshed. Today getStale no longer returns it, the loop finds nothing, item stays null and nothing plays. After the change the first search returns null, the queue is replaced by the full list from getAll, and the second search finds channel 42. It plays with that full list as its queue and PlayerSettings.resolve gets null as the saved settings.

Second example: ordinal 5 with a saved playlist id of 7 whose settings record was deleted. Today findById returns null, queue and savedSource stay null, and nothing plays. After the change the same happens inside the switch, but the search then finds no channel. That triggers the full-list fallback, and the channel plays if it still exists anywhere.

I want the fallback on the background run, not in onComplete. onComplete is probably delivered on the main thread, and the extra getAll call is database work like every other query here. So the channel search itself moves into run, right after the switch. run stores the hit in a new field, target. onComplete shrinks to a null check and the play call. I put the search in a small private helper, findChannel. It runs at most twice, once on the mode's queue and, after a miss outside ordinal 2, once on the full list. It keeps the original semantics: the first id match wins, and a null list or no match gives null.

Ordinal 2 already loads the full list, so repeating the query on a miss would only load the same rows again for the same answer. A local flag, fullList, is set in that branch. The fallback runs only when the flag is false. For ordinal 2 a miss therefore still plays nothing, exactly as today.

savedSource needs a decision. It holds the saved playlist's player settings, and it only makes sense when the channel plays within that playlist's queue. Take ordinal 5 where the playlist record exists but the channel is no longer among its items. After the fallback the channel plays from the full list. Passing the playlist's settings would apply a configuration to a queue it does not belong to. So the fallback clears savedSource, and resolve sees null, as it already does for the stale, pending and full modes. When the channel is found in the saved playlist, savedSource stays as it is set today.

There is one more way the saved-playlist branch can fail, and I fold it into the same fallback. getById could return no page for an id that still has a settings record. Today that would throw on itemsPage.items inside run, before any search. I wrap the queue construction in a check on itemsPage. A missing page then leaves queue null, and the search falls through to the full list like the other failures. It is not a general defensive guard. It makes every way the saved playlist can be unusable end in the same place.

I considered replacing the ordinal switch with named constants, since the comment warns that reordering StartScreen changes behaviour. That is a separate concern. The only constant this code names is dashboard, and rewriting the dispatch would change nothing about what happens after a miss. I keep the ordinals and their existing warning, and fix the part of that comment about unlisted ordinals: they no longer mean "plays nothing", they fall back to the full list. The comments in the saved-playlist branch, the comment on savedSource in onComplete and the header comment describe the old outcomes, and all of them get mended.

Edge cases that stay the same: a mode name that does not parse still becomes dashboard. A channel that exists in no list, say one deleted since it was saved, still plays nothing, because both searches return null and target stays null. When the channel is found in the mode's own queue, the queue, the resolved settings and the parental check are exactly what they are today. The caller constructs the loader with the same three arguments and hands it to BackgroundTask.start unchanged. The new public field only adds state and removes nothing it relies on.

A test should pin down four cases. First, channel in the mode's queue: that queue is kept, and for ordinal 5 the playlist's settings are passed to resolve. Second, channel missing from a stale or pending queue: it plays from getAll with null saved settings. Third, ordinal 5 with a missing settings record or missing page: it falls back the same way without throwing. Fourth, ordinal 2 with a miss, and any mode with a channel absent everywhere: no play call, and getAll queried at most once.

@@ -2,9 +2,11 @@
  * Restores playback of a channel from the last saved start mode. On the background run it reads
  * the saved mode name from preferences, falling back to dashboard when the name does not parse. It
  * then builds a queue for that mode: either the saved playlist's channels with that playlist's
- * player settings, or the stale, pending or full channel list. On completion it searches that
- * queue for the channel whose id equals playlistId. It plays that channel with a parental check,
- * resolving its player settings against the saved ones.
+ * player settings, or the stale, pending or full channel list. Still on the background run it
+ * searches that queue for the channel whose id equals playlistId; when the mode gives no queue or
+ * the channel is not in it, the full channel list becomes the queue and the saved settings are
+ * dropped. On completion it plays the found channel with a parental check, resolving its player
+ * settings against the saved ones.
  */
 package app.touch.listeners;
 
@@ -35,6 +37,8 @@
     public Playlist queue;
     public PlayerSettings savedSource;
     public ChannelSettings savedPlaylist;
+    // The channel to play, found on the background run; null when no list holds playlistId.
+    public PlaylistChannel target;
 
     public LastPlayedModeLoader(ActivityTouchMain main, long playlistId, Context context) {
         this.playlistId = playlistId;
@@ -54,20 +58,25 @@
             mode = StartScreen.dashboard;
         }
         // Branches are chosen by enum ordinal, so reordering StartScreen constants changes which
-        // branch runs. An ordinal not listed leaves queue null, and onComplete then plays nothing.
+        // branch runs. An ordinal not listed leaves queue null, and the search below then falls
+        // back to the full channel list.
+        boolean fullList = false;
         switch (mode.ordinal()) {
             case 5:
                 long id = AppPreferences.getLong2("mode_bootload_lastplayedplaylistsid", -1);
-                // -1 means no saved playlist id. A saved id whose record no longer exists also
-                // leaves queue and savedSource null.
+                // -1 means no saved playlist id. A saved id whose record or channel page no
+                // longer exists also leaves queue and savedSource null, so the search below
+                // falls back to the full channel list.
                 if (id!=-1){
                     savedPlaylist = DatabaseHolder.getDatabase().getSettingsDao().findById(id);
                     if (savedPlaylist!=null) {
                         // The same saved id keys both the settings record and the channel page
                         // loaded here.
                         ItemsPage itemsPage = DatabaseHolder.getDatabase().getPlaylistChannelDao().getById(id);
-                        queue = new Playlist(itemsPage.items);
-                        savedSource = savedPlaylist.playerModeConfig;
+                        if (itemsPage != null) {
+                            queue = new Playlist(itemsPage.items);
+                            savedSource = savedPlaylist.playerModeConfig;
+                        }
                     }
 
                 }
@@ -80,36 +89,49 @@
                 break;
             case 2:
                 queue = Playlist.fromList(DatabaseHolder.getDatabase().getPlaylistChannelDao().getAll());
+                fullList = true;
                 break;
+        }
+        target = findChannel(queue);
+        if (target == null && !fullList) {
+            // The channel is missing from the mode's queue, or the mode gave none, so it plays
+            // from the full channel list instead. The saved playlist's settings belong to a queue
+            // that does not hold the channel, so they are dropped as well.
+            queue = Playlist.fromList(DatabaseHolder.getDatabase().getPlaylistChannelDao().getAll());
+            savedSource = null;
+            target = findChannel(queue);
         }
     }
 
     @Override
     public void onComplete() {
-        // A null queue, from an unlisted mode or a missing saved playlist, skips playback
-        // entirely.
-        ArrayList<?> rowArr = queue;
-        if (rowArr != null) {
-            PlaylistChannel item = null;
-            for (Object row : rowArr) {
-                PlaylistChannel channel = (PlaylistChannel) row;
-                // Matches the constructor's playlistId against each channel's id; the first match
-                // ends the search, and no match plays nothing.
-                if (channel.getId() == playlistId) {
-                    item = channel;
-                    break;
-                }
-            }
-            if (item!=null){
-                // savedSource is only set in the saved-playlist branch, so the other modes pass
-                // null as the second argument to resolve.
-                item.playWithParentalCheck(
-                        context,
-                        queue,
-                        PlayerSettings.resolve(item.playerModeConfig, savedSource),
-                        null
-                );
+        // A null target, when neither the mode's queue nor the full channel list holds
+        // playlistId, skips playback entirely.
+        if (target != null) {
+            // savedSource is only set in the saved-playlist branch and is cleared by the fallback,
+            // so every other case passes null as the second argument to resolve.
+            target.playWithParentalCheck(
+                    context,
+                    queue,
+                    PlayerSettings.resolve(target.playerModeConfig, savedSource),
+                    null
+            );
+        }
+    }
+
+    // Matches the constructor's playlistId against each channel's id; the first match ends the
+    // search, and a null list or no match gives null.
+    private PlaylistChannel findChannel(Playlist list) {
+        ArrayList<?> rowArr = list;
+        if (rowArr == null) {
+            return null;
+        }
+        for (Object row : rowArr) {
+            PlaylistChannel channel = (PlaylistChannel) row;
+            if (channel.getId() == playlistId) {
+                return channel;
             }
         }
+        return null;
     }
 }
